Editing a detail row can only be ended by moving focus somewhere else. After typing a new name, phone or ID number, pressing the keyboard's done or enter key does not close the edit box or update the label. In practice the box usually stays open, because nothing else on the screen takes focus. Tapping a row should also put the cursor at the end of the current value instead of wherever the box places it. Editing should end through the keyboard exactly as it does when focus is lost, with the same placeholder and the same value handling. It should end only once.

Today a clickable row starts editing when the value label is tapped. The `onClick` handler hides `mTvRight`, shows `edtContent`, requests focus and opens the soft keyboard. The only way back is the focus-change listener. When `edtContent` no longer has focus, it calls `setHideEditText`. That shows the label again, copies the text or the "未填写" placeholder, and hides the keyboard. The keyboard itself plays no part in ending the edit.

This matters because focus rarely leaves an edit box by itself in touch mode. Tapping another label does not take focus, so a user who types a phone number and presses done is left with the box still showing. What happens then probably depends on the layout's input type. For a single-line box, the framework's default handling of the done action just closes the keyboard. The box stays visible and focused, and the label keeps its old text. For a multi-line box, enter inserts a line break into the value. Neither result finishes editing.

Take a row whose label shows "abc". The user taps it, types "abcd" and presses done. Today the keyboard probably closes, but the box stays on screen with "abcd" and `mTvRight` still reads "abc" underneath. After the change, pressing done runs the same path as losing focus. The box goes away and the label reads "abcd" in the `user_detail_left` colour. If the user clears the box and presses done, the label shows "未填写" in `user_detail_right`, exactly as a focus loss would.

I want the done action to reach the existing `setHideEditText` rather than duplicate its logic. That method already holds the rules for the empty placeholder and for handing values to `setRightText`, and `setRightText` drops "null" and "0". Typing "0" and pressing done therefore still leaves the label at its earlier text, the same as today's focus path. A separate code path for the keyboard would sooner or later drift from those rules.

The main risk is running the hide logic twice. In the done path the box still has focus when `setHideEditText` sets it `GONE`. Hiding a focused view makes it give up focus, which fires the focus listener, and that listener would call `setHideEditText` again from inside the first call. The same nesting can already happen when the fragment calls `setHideEditText` directly while a box is focused, which it probably does over `mInputList` before saving. So I keep a small editing flag. `onClick` sets it, and `setHideEditText` clears it as its very first statement, before it touches visibility. The focus listener and the editor action both go through a private `finishEditing` that returns early when the flag is already clear.

I considered guarding on `edtContent.getVisibility()` instead of a flag. That relies on the visibility being updated before the framework dispatches the focus loss during `setVisibility`, and I would rather not depend on that ordering. A flag that I set and clear myself behaves the same however the focus events arrive.

A flag brings one compatibility question. The edit box might start visible in a layout and gain focus without any tap. Today, losing that focus still runs `setHideEditText`. If the flag simply started false, that case would become a no-op. To keep it working, `setListener` seeds the flag from the box's visibility at construction. The layouts probably start with the box gone, and then the seed is false.

Calling `setHideEditText` directly keeps its behaviour. It still shows the label, applies the placeholder or `setRightText`, and hides the keyboard whether or not a row was being edited. The only added effect is that the flag is cleared, which is correct because the box is gone afterwards. Rows built with `bclick` false never reach `setListener`. They get no listeners and no editor settings, and they keep behaving as plain display rows, like the user-name row.

For the keyboard to offer a done key, the box needs `IME_ACTION_DONE` and must be single line. A multi-line box shows a return key and the action is never delivered. Making the box single line suits every row here: real name, phone, ID number and education are one-line values. `setSingleLine` changes the transformation and line count but not the input filters, so the callers' length filters of 11 and 18 stay in force. Those filters are applied after construction in any case.

The editor action listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports enter with a `KeyEvent`, and delivers both a down and an up for the same press. I finish editing on the done action or on the down of enter. I consume the matching up without acting, so it does not fall through to the box. Any other action returns false and keeps the default handling. After `setHideEditText`, `finishEditing` also calls `clearFocus` as a safeguard. If the box still holds focus, the resulting focus callback finds the flag clear and stops.

When editing starts, the cursor should sit after the existing text. `setRightText` fills the box with the current value, so the user usually wants to append or correct its end. Calling `setSelection` with the text length after `requestFocus` does that without changing what is in the box.

A test should pin down several things. Tapping a clickable row and sending `IME_ACTION_DONE` leaves the label visible and the box gone. The label then matches the typed text, or shows "未填写" when the box is empty. `setHideEditText` runs once per finish even though the box loses focus inside it. An enter down followed by an up finishes editing once. Typing "0" and pressing done leaves the label unchanged, as losing focus does today. A non-clickable row keeps its text and ignores taps.

The class header comment currently says editing ends only when the box loses focus. I update it to name the done and enter keys as well, so it stays true. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for the label fields and also covers its listener interface, and nothing a caller uses changes name or signature.

@@ -1,13 +1,16 @@
 /*
  * Wraps one row view that has a left label, a right value label and an edit box. When built as
  * clickable, tapping the value label swaps it for the edit box, focuses it and opens the soft
- * keyboard. When the box loses focus, setHideEditText swaps them back, copies the typed text to
- * the label (or shows a placeholder) and hides the keyboard.
+ * keyboard with the cursor after the current text. When the box loses focus, or the keyboard's
+ * done or enter key is pressed, editing ends once: setHideEditText swaps them back, copies the
+ * typed text to the label (or shows a placeholder) and hides the keyboard.
  */
 package com.selmelio.t_culturecenter.activity.personInfodetail;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 	private TextView mTvLeft;
 	private TextView mTvRight;
 	private View mView;
+	/** True while the edit box is shown in place of the value label. */
+	private boolean mEditing = false;
 
 	/**
 	 * Views are looked up before setListener runs, because the listeners use mTvRight and
@@ -45,15 +50,20 @@
 	 * 设置监听点击事件
 	 */
 	private void setListener() {
+		// A box that a layout shows from the start counts as being edited already, so losing
+		// its focus still ends editing.
+		mEditing = edtContent.getVisibility() == View.VISIBLE;
 		mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label hides and the edit box shows in its place, and focus moves there so
-				// the keyboard types into it.
+				// the keyboard types into it. The cursor goes after the current text.
+				mEditing = true;
 				mTvRight.setVisibility(View.GONE);
 				edtContent.setVisibility(View.VISIBLE);
 				edtContent.setFocusable(true);
 				edtContent.requestFocus();
+				edtContent.setSelection(edtContent.getText().length());
 				//弹出输入法
 				InputMethodManager im = (InputMethodManager) mView.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);   
@@ -67,14 +77,39 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// 软键盘隐藏
 				if (!edtContent.hasFocus()) {
-					 setHideEditText();
+					 finishEditing();
 				}
+			}
+		});
+
+		// The keyboard shows a done key; pressing it, or enter on a hardware keyboard, ends
+		// editing the same way losing focus does.
+		edtContent.setSingleLine(true);
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key release after enter belongs to the press already handled.
+					return true;
+				}
+				finishEditing();
+				return true;
 			}
 		});
 
 	}
 	//隐藏键盘
 	public void  setHideEditText(){
+		// Editing ends here however this is reached, so the focus loss caused by hiding the box
+		// does not run it a second time.
+		mEditing = false;
 		// An empty box shows the placeholder in the user_detail_right colour; otherwise
 		// setRightText updates the label. For example, typing "0" reaches setRightText, which
 		// ignores it, so the label keeps its earlier text.
@@ -92,6 +127,19 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The edit box's window token is still used after the box is set GONE.
 		im.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends editing once, whether the box lost focus or the done or enter key was pressed.
+	 */
+	private void finishEditing() {
+		if (!mEditing) {
+			return;
+		}
+		setHideEditText();
+		// If the hidden box still holds focus, the focus change that follows finds editing
+		// already over and does nothing.
+		edtContent.clearFocus();
 	}
 	
 	/**
